The date headers in the call log show only the day ("Today", a date, and so on). Nothing tells the user how many calls fall on that day without scrolling through the whole section, and for busy days that can be a long list. The headers should be able to show the number of calls for their day, right-aligned on the same line as the date. This must work for the inline headers and for the sticky header at the top, which fades with it. The option is turned on by setting `showDayCount`. It stays off by default so existing screens look the same.

The decoration draws two kinds of date text. Inside the upward loop in onDrawOver, a child that starts a new day gets an inline header. Its text is drawn with textPaint at baseline y - 0.5F * headerHeight + this.textBaseline, where y is child.getY(). This only happens when index != 0 and the item before it falls on another day. After the loop comes the sticky header. It draws the topmost visible item's date at stickyOffset + 0.5F * headerHeight + this.textBaseline, with an alpha that falls toward 0 as the next header pushes it up. Both kinds show entry.getDisplayDate() and nothing else. The right-hand side of the header band stays empty.

A per-day call count is a natural thing to put there. The decoration already has everything it needs to work it out. It reaches the entries through adapter.loader.getItem, and it already decides "same day" with DateTimeUtils.isSameDay on getLatestDate(), in both getItemOffsets and onDrawOver. A count that uses the same test will always agree with where the headers are placed. A count built from some other grouping could disagree with them.

I want this to be opt-in. Turning it on for everyone would change every call-log screen. The decoration already exposes plain public state such as mode and its paints, so a public boolean showDayCount fits that style. It defaults to false, and with false every draw call stays as it is today. The caller that builds the decoration and sets the RecyclerView's top padding from headerHeight needs no change. Neither headerHeight nor any offset changes.

For drawing, I considered sharing textPaint and switching its alignment back and forth. But textPaint is already shared state: its alpha is reset to 255 before each inline header because the sticky pass changes it. Adding alignment to that juggling would make it worse. A separate countPaint is cleaner. It gets the same anti-alias flag and text size as textPaint, plus Paint.Align.RIGHT. With right alignment, the x coordinate is the end of the text. I use width - this.textStart, so the count sits as far in from the end as the date sits in from the start.

The colors have to follow the theme. setProgress only changes textPaint's color when progress crosses 0.8, and it uses mode so setColor is not repeated. countPaint should change color inside the same two branches, to dayTextColor or nightTextColor. That way the count and the date always share a color and no extra calls are made per frame. The comment about mode then needs to say that both text paints follow it. Before the first setProgress call, both paints keep the default Paint color, so they still match.

Counting means walking outward from a position. The helper starts at 1 for the item itself. It walks backward while the earlier item is on the same day, then forward while the later item is on the same day and the index is below getItemCount(). Both directions matter. For an inline header, the position already starts a new day, so the backward walk stops at once. For the sticky header, the topmost visible item can sit in the middle of its day: earlier calls of that day have scrolled off the top, and they still belong in the count. I keep the argument order of isSameDay the same as the existing calls, with the earlier item first and the later second, in case the helper is not symmetric.

The sticky header needs the adapter position of its entry, not just the entry. Today the loop keeps only entry, overwriting it for each visible bound child. I add an entryPosition that is set in the same statement group. After the loop it holds the position of the topmost visible bound child. It is only read inside the entry != null branch, where it is always a real position, so the NO_POSITION start value is never passed to the helper.

For alpha, the inline count is drawn at 255, like the inline date. The sticky count uses the same alpha that the sticky date gets, so the two fade together while the next header pushes them up. A small drawDayCount helper sets countPaint's alpha and draws String.valueOf(count) at the given baseline. That keeps the two call sites to one line each and keeps the alpha handling in one place. Because countPaint always gets its alpha set right before it draws, it never carries a faded alpha into the next frame.

A worked example: five entries where positions 0, 1 and 2 share one day and positions 3 and 4 share the next, so getItemCount() is 5. Suppose the child for position 3 is visible below the top with index not 0. Today it gets a header showing only its date. With showDayCount on, countSameDay(adapter, 3) checks position 2 first. That is another day, so the backward walk stops. Going forward, position 4 matches, and index 5 is out of range. The result is 2, drawn right-aligned on the same baseline as the date.

In the same example, suppose the topmost visible bound child is position 1. The sticky header currently draws that day's date. With the option on, the backward walk finds position 0 on the same day and the forward walk finds position 2. Position 3 stops it, so the count is 3. If stickyOffset is -26 with headerHeight 48, the date's alpha is (int)((-26 / 38.4 + 1) × 255), about 82. The count is drawn with that same 82.

One edge case is the existing guard on inline headers. Position 0 never gets one, because there is no previous item, and index 0 never gets one, because the sticky header covers it. The count follows the date exactly, so it appears wherever a date appears and nowhere else. An inline header whose y is not greater than headerHeight still has its date text drawn today, near the fixed band. The count is drawn at the same baseline, so the two stay together there too.

Cost is the other edge case. The walk visits every entry of the day on each frame, for each header that is drawn. Only a handful of headers are on screen, and a day's calls are usually few, so this stays small. I prefer it to remembering counts between frames. A remembered count would need invalidation whenever the adapter data changes, and the decoration has no hook for that. Recomputing from the loader each time keeps the count correct after new calls arrive.

The class comment at the top describes what onDrawOver and setProgress paint, so it should mention the optional count and the extra paint that setProgress recolors. The loop comment says that after the loop entry holds the topmost item. It should also say that entryPosition holds that item's position.

A test should check countSameDay on a list with several days. The first item of a day should count forward only. A middle item should count both ways. The last item of the list should stop at getItemCount(). A list of one item should give 1. A drawing test with a mocked Canvas should check that no count text is drawn when showDayCount is false. It should also check that with the flag on, the sticky count is drawn with the same alpha as the sticky date, and that countPaint's color switches along with textPaint at the 0.8 progress threshold.

@@ -4,8 +4,10 @@
  * and bottomInset below the final item. onDrawOver paints a fixed header band at the top, then
  * walks the visible children from bottom to top. Along the way it draws separators between rows of
  * the same day, and a header band with date text at each change of day. Last, it draws a sticky
- * date for the topmost section, shifted up and faded as the next header approaches. setProgress
- * recolors the separator, background and text paints.
+ * date for the topmost section, shifted up and faded as the next header approaches. When
+ * showDayCount is set, every header also shows the number of calls on its day, right-aligned on
+ * the same baseline as the date and faded along with it. setProgress recolors the separator,
+ * background, text and count paints.
  */
 package app.widget.decor;
 
@@ -32,7 +34,12 @@
    public final Paint backgroundPaint = new Paint();
    public final Paint separatorPaint = new Paint();
    public final Paint linePaint = new Paint();
+   public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public int mode;
+   // When true, each header also shows how many calls fall on its day. The count is right-aligned
+   // at the same inset from the end as the date text has from the start. Off by default, so
+   // headers show only the date.
+   public boolean showDayCount;
    public final int headerHeight;
    public final int bottomInset;
    public final float textBaseline;
@@ -52,6 +59,10 @@
       // height is 37.5, giving 18.75 − 7.8125 ≈ 10.94 px.
       this.textBaseline = lineHeight * 0.5F - textSize * 0.24414062F;
       this.textPaint.setTextSize(textSize);
+      // The count uses the date's size, but it is anchored at its end so that it can be placed
+      // against the right edge of the header.
+      this.countPaint.setTextSize(textSize);
+      this.countPaint.setTextAlign(Paint.Align.RIGHT);
       this.separatorPaint.setStrokeWidth(this.lineWidth);
       this.linePaint.setColor(resources.getColor(R.color.selector_color));
       this.linePaint.setStrokeWidth(this.lineWidth);
@@ -65,13 +76,16 @@
       this.backgroundPaint.setColor(AccountUtils.blendColor(progress, ThemeColors.dayBackgroundColor, ThemeColors.nightBackgroundColor));
       Paint text = this.textPaint;
       // The text color changes only when progress crosses 0.8. mode records the color last set (2
-      // for day, 1 for night, 0 before the first call), so setColor is not repeated.
+      // for day, 1 for night, 0 before the first call), so setColor is not repeated. The count
+      // paint follows the same switch, so the count always matches the date's color.
       if (progress < 0.8F && this.mode != 2) {
          this.mode = 2;
          text.setColor(ThemeColors.dayTextColor);
+         this.countPaint.setColor(ThemeColors.dayTextColor);
       } else if (progress >= 0.8F && this.mode != 1) {
          this.mode = 1;
          text.setColor(ThemeColors.nightTextColor);
+         this.countPaint.setColor(ThemeColors.nightTextColor);
       }
 
    }
@@ -133,15 +147,18 @@
       canvas.drawLine(0.0F, headerLineY, width, headerLineY, line);
 
       CallLogEntry entry = null;
+      int entryPosition = RecyclerView.NO_POSITION;
       float stickyOffset = 0.0F;
       // Children are visited from the last one upward, so after the loop entry holds the item of
-      // the topmost visible bound child, which the sticky header then uses.
+      // the topmost visible bound child, and entryPosition holds its adapter position. The sticky
+      // header then uses both.
       for(int index = childCount - 1; index >= 0; --index) {
          View child = parent.getChildAt(index);
          if (child.getVisibility() == View.VISIBLE) {
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                entry = adapter.loader.getItem(position);
+               entryPosition = position;
                // The final adapter item gets a separator at its bottom, including any translation.
                if (position == adapter.getItemCount() - 1) {
                   float bottom = child.getBottom() + child.getTranslationY();
@@ -186,7 +203,13 @@
                      // Inline headers are set back to full opacity because the sticky pass below
                      // changes alpha on this shared text paint.
                      this.textPaint.setAlpha(255);
-                     canvas.drawText(entry.getDisplayDate(), this.textStart, y - 0.5F * headerHeight + this.textBaseline, this.textPaint);
+                     float baseline = y - 0.5F * headerHeight + this.textBaseline;
+                     canvas.drawText(entry.getDisplayDate(), this.textStart, baseline, this.textPaint);
+                     if (this.showDayCount) {
+                        // This position starts its day, so the count covers it and the items below
+                        // it on the same day.
+                        this.drawDayCount(canvas, this.countSameDay(adapter, position), width, baseline, 255);
+                     }
                   }
                }
             }
@@ -207,8 +230,42 @@
          }
 
          text.setAlpha(alpha);
-         canvas.drawText(entry.getDisplayDate(), this.textStart, stickyOffset + 0.5F * headerHeight + this.textBaseline, this.textPaint);
-      }
-
+         float baseline = stickyOffset + 0.5F * headerHeight + this.textBaseline;
+         canvas.drawText(entry.getDisplayDate(), this.textStart, baseline, this.textPaint);
+         if (this.showDayCount) {
+            // The topmost item may be in the middle of its day. countSameDay also walks back over
+            // calls that have scrolled off the top. The count fades together with the date.
+            this.drawDayCount(canvas, this.countSameDay(adapter, entryPosition), width, baseline, alpha);
+         }
+      }
+
+   }
+
+   // Returns how many adapter items fall on the same day as the item at position, the item itself
+   // included. It walks backward and then forward while isSameDay holds, so the count agrees with
+   // where getItemOffsets places the headers.
+   private int countSameDay(CallLogAdapter adapter, int position) {
+      CallLogEntry entry = adapter.loader.getItem(position);
+      int count = 1;
+
+      for(int index = position - 1; index >= 0 && DateTimeUtils.isSameDay(adapter.loader.getItem(index).getLatestDate(), entry.getLatestDate()); --index) {
+         ++count;
+      }
+
+      int itemCount = adapter.getItemCount();
+
+      for(int index = position + 1; index < itemCount && DateTimeUtils.isSameDay(entry.getLatestDate(), adapter.loader.getItem(index).getLatestDate()); ++index) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Draws count right-aligned at the same inset from the end as the date has from the start. The
+   // alpha is set on every call, so a faded sticky count never carries over to later headers.
+   private void drawDayCount(Canvas canvas, int count, float width, float baseline, int alpha) {
+      Paint paint = this.countPaint;
+      paint.setAlpha(alpha);
+      canvas.drawText(String.valueOf(count), width - this.textStart, baseline, paint);
    }
 }
